The profile hands out its five badge counts, the two need ones, the two rent ones and the cash one, only as text that may be null. Any screen that wants to compare them, or put one badge on the 我的 tab, has to parse and null-check all five itself. Let the profile give each count as a whole number, give their sum, and say whether there is anything to show. Missing, blank, unreadable or negative text should count as zero, and the sum must never wrap to a negative number. The existing text reads must stay exactly as they are.

The profile object keeps every badge count as a String. The comment above need_count says so openly: a badge check must parse the text and treat null as having no count. The file header repeats it, saying that any numeric use needs parsing. So the class knows about the trouble and passes it on to whoever reads it.

That is bearable while each count only goes to its own small badge. The personal fragment does just that today, giving each of the five texts to a shared helper along with an image view. It stops being bearable once someone wants a single badge on the 我的 tab. That caller needs five parses, five null checks and a decision about bad text, and a second caller could easily decide differently.

The cause is that the class carries a rule in prose that it could carry in code. How an absent count reads is a fact about this data, not about one screen, so I want the rule to live beside the fields. The class comment already ties the counts to the 我的 tab, which makes a total for that tab a natural thing for the profile to answer.

The most direct idea is to turn the five fields into ints. I reject it for two reasons. The getters return String and the fragment passes those Strings on, so a changed return type would reach into other code. The fields are also probably filled by name from the server's answer, and an empty text that a String field accepts could then make the whole profile fail to load over one badge.

So the fields and their getters stay, and each gets a numeric companion: getNeed_count_value, getNeed_order_value, getRent_count_value, getRent_order_value and getCash_count_value. The names keep the field name with its underscore, as the existing getters do, so the pairing is plain at the call site. I could offer only the total, but a screen that wants to compare one count with a limit would still be parsing by hand.

All five go through one private static helper, parseCount. It returns 0 for null, trims the text, parses it as an int and returns 0 when the parse throws NumberFormatException. Empty text needs no branch of its own, because parsing an empty string throws that same exception. The outer Math.max turns a negative number into 0, since a badge cannot stand for fewer than no items and a stray negative would otherwise eat into the total.

Swallowing the exception deserves a thought. A badge is a hint, and a profile page that crashes because one hint is malformed is a worse outcome than a hint that does not appear. Someone who needs to know what really arrived still has the text getter, which hands out the raw value. The cost is that unreadable text and a true zero look alike through the numeric getter, and the field comment says so.

Take a profile where need_count is "3", need_order is null, rent_count is "", rent_order is " 2 " and cash_count is "1". Under the present lines a caller gets exactly those five values, and a plain Integer.parseInt on the second or third throws. With the new getters the same profile reads 3, 0, 0, 2 and 1, getBadge_total gives 6 and hasBadge gives true. The text getters still return "3", null, "", " 2 " and "1".

The other input worth walking through is a profile that has not been loaded. The program's shared holder starts with a freshly constructed MyHomeBean, so all five texts are null at that point. Today that means five nulls to guard against. Afterwards every numeric getter gives 0, the total is 0 and hasBadge is false, so a tab badge can be asked about before the first answer arrives without any special case.

The sum needs some care at the top end. Each single value fits an int, but two counts near Integer.MAX_VALUE added as ints would wrap round to a negative number, and hasBadge would then say there is nothing to show. I therefore add in a long and cap the result at Integer.MAX_VALUE before narrowing. Realistic counts never get there, but the guard costs one expression. A single text too large for an int, such as "99999999999", fails to parse and reads as 0 like any other unreadable text.

One thing I cannot settle from the data is whether the counts overlap. If an item behind need_order is also included in need_count, the sum takes it twice. Guessing at a relation between them would be worse than adding them plainly, so the comment on the total states that it is a simple sum. Whoever puts the number on the tab should check with the server side whether that is the figure they want; hasBadge is correct either way.

hasBadge exists because a tab often shows only a dot, and the question "is there anything" should not make the caller think about totals. It compares the total with 0, which is sound only because no single value is ever below 0. Wallet stays out of this on purpose: it is an amount and not a count, reading a broken amount as 0 would mislead a member, and so the header keeps its warning for wallet alone.

Three comments have to move with the code. The header can no longer claim that any numeric use needs parsing, the class comment should point to the total, and the comment over the count fields should explain the two ways of reading them. One side effect remains: the class is Serializable, and if it declares no version id of its own, extra public methods alter the computed one. That matters only if a serialized profile is kept across app versions, which is probably not the case but is worth checking.

Tests should pin the helper's rule through the public getters: null, "", "abc", "-4", " 2 " and "99999999999" should read 0, 0, 0, 0, 2 and 0. A profile with no values should total 0 with hasBadge false, and one where only cash_count is "1" should give true, which catches a count left out of the sum. Two counts of "2147483647" should total 2147483647 and not a negative number. Last, each text getter should still return precisely the text it was given, spaces and nulls included.

@@ -2,7 +2,8 @@
  * Holds the member's profile as one Serializable object read through getters only. It covers
  * identity and contact fields, verification images, company fields, wallet and alipay, and the
  * badge counts. sex and is_ok are ints, and every other field is a String, including the counts
- * and wallet, so any numeric use needs parsing.
+ * and wallet. The counts can also be read as whole numbers, one by one or added up; any
+ * calculation on wallet still needs parsing.
  */
 package com.ixvafen.slm.bean.me;
 
@@ -11,7 +12,8 @@
 /**
  * The member's profile (api.php/User/index): 我的, the profile edit, verification and the wallet.
  * sex 1 is 男, 2 女; is_ok 0 not submitted, 1 waiting, 2 verified, 3 refused. The *_count and
- * *_order fields are the badge counts of the 我的 tab.
+ * *_order fields are the badge counts of the 我的 tab; getBadge_total adds them up and hasBadge
+ * tells whether there is anything to show.
  */
 public class MyHomeBean implements Serializable {
     private String nickName;
@@ -49,8 +51,9 @@
     private String wallet;
     private String alipay;
     /**
-     * The badge counts are Strings, so a badge check must parse them and treat null as having no
-     * count.
+     * The badge counts are Strings and are null when absent. The getter named after a field hands
+     * out that text as it is. The getter with _value at the end parses it, and reads null, empty,
+     * unreadable and negative text alike as 0, which is no count.
      */
     private String need_count;
     private String need_order;
@@ -138,6 +141,20 @@
         return need_order;
     }
 
+    /**
+     * need_count as a whole number, 0 when there is no usable count.
+     */
+    public int getNeed_count_value() {
+        return parseCount(need_count);
+    }
+
+    /**
+     * need_order as a whole number, 0 when there is no usable count.
+     */
+    public int getNeed_order_value() {
+        return parseCount(need_order);
+    }
+
     public String getRent_count() {
         return rent_count;
     }
@@ -146,7 +163,66 @@
         return rent_order;
     }
 
+    /**
+     * rent_count as a whole number, 0 when there is no usable count.
+     */
+    public int getRent_count_value() {
+        return parseCount(rent_count);
+    }
+
+    /**
+     * rent_order as a whole number, 0 when there is no usable count.
+     */
+    public int getRent_order_value() {
+        return parseCount(rent_order);
+    }
+
     public String getCash_count() {
         return cash_count;
     }
+
+    /**
+     * cash_count as a whole number, 0 when there is no usable count.
+     */
+    public int getCash_count_value() {
+        return parseCount(cash_count);
+    }
+
+    /**
+     * The five badge counts added up, for one badge on the 我的 tab itself. This is a simple sum,
+     * so an item that two of the counts include is taken twice. It is added as a long and held at
+     * Integer.MAX_VALUE, so it never wraps to a negative number.
+     */
+    public int getBadge_total() {
+        long total = 0;
+        total += getNeed_count_value();
+        total += getNeed_order_value();
+        total += getRent_count_value();
+        total += getRent_order_value();
+        total += getCash_count_value();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether any of the five counts is above 0, for a badge that is only a dot. No single count
+     * reads below 0, so looking at the total is enough.
+     */
+    public boolean hasBadge() {
+        return getBadge_total() > 0;
+    }
+
+    /**
+     * Reads the text of one badge count. Null, empty and unreadable text, a number too large for
+     * an int and a negative number all give 0, so a bad count only hides its badge.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
